In the journal tab fragment, the list and note tabs write the same steps out more than once. Opening the list editor and sending a note to print each exist separately for the adapter callback and for the context menu. The shared message body repeats the same separator-handling loop for the diary, notes, a single list and all lists. A change to any of these has to be made in several places and can easily drift. Each should be written once. Navigation arguments, print behaviour and the shared text, in both plain text and HTML, must stay exactly as they are.

The fragment reaches the same list and note actions from two directions: the click listeners handed to the adapters, and the context menu. For two of those actions the steps are written out in both places. `editLists` and the `R.id.edit_lists` branch both navigate from `R.id.navigation_journal` through `R.id.journalFragment_to_addListsFragment` with a bundle holding `sw_list_object_id`. `onClickSendPrint` and the `R.id.send_print_note` branch both store the note in `noteToShare` and then call `printSelectedItem` with whether the image list is null or empty.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the list editor ever needs another argument, it is easy to add it for the tap and forget the menu, and the screen then behaves differently depending on how the user got there. The note case is more delicate, since the assignment to `noteToShare` has to come before the print call: the comment on the click path says the note is remembered for the share callbacks.

The larger repetition is in the code that builds the shared text. The diary branch, the all-notes branch, the single-list branch and the all-lists branch each start with an empty `text`, loop over their entries, append a separator if `text` already has content, and append the entry. Only the source, the separator and the function that renders an entry differ. A reader has to compare four loops to learn that three of them do the same thing and the fourth has one more loop inside.

I give the list navigation and the note printing one private function each, next to `editNote`, which already plays that role for opening a note. Both callers then pass just their object. I call the first one `openListEditor` rather than something closer to `editLists`, because it is called from inside an object that overrides `editLists`, and a one-letter difference there invites an accidental recursive call. The remark about remembering the note moves along with the code it describes.

For the text I add `joinShareText`, which takes the entries, a separator and a rendering lambda. The obvious alternative is the standard `joinToString`, and for most data it gives the same result. It is not equivalent, though. The present loops decide on the separator by asking whether `text` is non-empty, not whether this is the first entry. Entries at the start that render to an empty string therefore leave no separator behind, while `joinToString` would write one after each of them.

Two notes show the difference. The separators follow from the example in the all-lists comment: in plain text, blocks are three line breaks apart and items two. If the notes render to A and B, the present loop produces "A\n\n\nB" and then adds one more separator, giving "A\n\n\nB\n\n\n". The new branch gets "A\n\n\nB" from `joinShareText` and appends `newLine` because the text is not empty, so the result is identical.

Now let the first note render to an empty string and the second to B. The present loop finds `text` still empty at the second note, writes no separator, and ends with "B\n\n\n". `joinShareText` makes the same test at the same point and also ends with "B\n\n\n". A plain `joinToString` followed by the trailing separator would give "\n\n\nB\n\n\n", which is a visible change in what the user sends. That is why the helper keeps the emptiness test.

The all-lists branch needs the opposite care. Its outer loop has the usual emptiness test, so it can use the helper. Its inner loop runs with `forEachIndexed` and writes `newLine2` whenever `index > 0`, whatever the earlier items rendered to. That is precisely what `joinToString` does, so I use it there and nowhere else.

Take one list X whose two items render to an empty string and to b. Today the block is the name, two line breaks, nothing for the first item, two more line breaks, then b: "X\n\n\n\nb". With `joinToString(newLine2)` the items become "\n\nb", and after the name and its own `newLine2` the block is again "X\n\n\n\nb". Running the items through `joinShareText` would shorten it to "X\n\nb". The single-list branch, by contrast, does use the emptiness test today, so it goes through the helper. The two list paths differ on this point now, and making them agree would change output, which is not the purpose here.

A list without items keeps its form as well. The present code writes the name and `newLine2` before it looks at the items, so an empty list still yields the name followed by two line breaks. The new block joins an empty collection to an empty string and leaves exactly that. The HTML label around the name is kept character for character, and the tag filter that selects only entries whose first value is 1 stays in front of the join.

Missing data has to stay harmless too. The diary, notes and all-lists branches read a value that may be null and skip the loop with a safe call, ending with an empty string. `joinShareText` therefore accepts a null source and returns an empty string for it. In the notes branch this also means no trailing separator, because that is appended only to non-empty text. The single-list branch keeps its check on `listToShare` and passes the items directly.

I type the rendering lambda as returning a String. The text functions on `Diary`, `Note` and `SWListItem` are only concatenated here, so their return type is probably a plain String, but that still has to be checked when it compiles. The branch for one chosen note has no loop, and I leave it alone.

Nothing changes for the rest of the program. The pager adapter creates the fragment through `newInstance`, and the delete listeners take the fragment as a constructor argument; neither depends on anything I touch. All three new functions are private, and no new import is needed. I also leave the account plan checks around sharing and duplicating as they are, even where the navigation beside them looks alike, because those rules should not move as a side effect of a tidy-up.

A test should pin down the text rather than the structure. Useful cases are two ordinary entries per tab, an empty first entry for notes and for a single list, an empty first item inside the all-lists output, a list without items, and a null source, each in plain text and in HTML where the separators differ. For the actions, it is enough to check that the tap and the menu entry open the list editor with the same `sw_list_object_id`, and that both print routes set the note before printing and choose text-only when the image list is null or empty.

@@ -156,12 +156,8 @@
             noteListViewModel.convertNoteToTask(noteObj)
         }
 
-        // The note is remembered for the share callbacks; a note with a null or empty image list
-        // goes through the text-only print path.
         override fun onClickSendPrint(position: Int) {
-            val noteObj = noteDataSource[position]
-            noteToShare = noteObj
-            printSelectedItem(noteObj.imageList.isNullOrEmpty())
+            sendPrintNote(noteDataSource[position])
         }
 
         // Captures the note before showing the dialog, so "Yes" deletes the note that was tapped;
@@ -185,11 +181,7 @@
     private val swListColorClickListener = object : JournalListsClickListener {
 
         override fun editLists(swList: SWList) {
-            navigateToFragment(
-                R.id.navigation_journal,
-                R.id.journalFragment_to_addListsFragment,
-                bundleOf("sw_list_object_id" to swList.objectId)
-            )
+            openListEditor(swList)
         }
 
         override fun saveListItem(swListItem: SWListItem) {
@@ -421,11 +413,7 @@
             when (objectInstance) {
                 is SWList -> when (menuItem.itemId) {
                     R.id.edit_lists -> {
-                        navigateToFragment(
-                            R.id.navigation_journal,
-                            R.id.journalFragment_to_addListsFragment,
-                            bundleOf("sw_list_object_id" to objectInstance.objectId)
-                        )
+                        openListEditor(objectInstance)
                     }
                     // The plan check matches share(): anything but Premium shows the upgrade
                     // dialog, and Premium navigates with the list's id, the type "list" and the
@@ -480,8 +468,7 @@
                         editNote(objectInstance)
                     }
                     R.id.send_print_note -> {
-                        noteToShare = objectInstance
-                        printSelectedItem(objectInstance.imageList.isNullOrEmpty())
+                        sendPrintNote(objectInstance)
                     }
                     R.id.share_note -> {
                         shareNote(objectInstance)
@@ -699,6 +686,26 @@
     }
 
     /**
+     * Shared by the lists adapter and the context menu; only the list's objectId is passed.
+     */
+    private fun openListEditor(swList: SWList) {
+        navigateToFragment(
+            R.id.navigation_journal,
+            R.id.journalFragment_to_addListsFragment,
+            bundleOf("sw_list_object_id" to swList.objectId)
+        )
+    }
+
+    /**
+     * The note is remembered for the share callbacks; a note with a null or empty image list goes
+     * through the text-only print path.
+     */
+    private fun sendPrintNote(note: Note) {
+        noteToShare = note
+        printSelectedItem(note.imageList.isNullOrEmpty())
+    }
+
+    /**
      * Same plan check as share(), but the note is sent without an objectName.
      */
     private fun shareNote(note: Note) {
@@ -801,66 +808,41 @@
                 // It flattens the map's values in iteration order and places separators only
                 // between entries.
                 val data = diaryListViewModel.dataSetLiveData.value?.values?.toList()?.flatten()
-                var text = ""
-                data?.forEach {
-                    if (text.isNotEmpty()) {
-                        text += newLine
-                    }
-                    text += Diary.textOfDiary(it, isHTML)
-                }
-                text
+                joinShareText(data, newLine) { Diary.textOfDiary(it, isHTML) }
             }
             1 -> {
                 if (noteToShare != null) {
                     "" + Note.textOfNote(noteToShare!!, isHTML)
                 } else {
-                    var text = ""
-                    noteListViewModel.dataSetLiveData.value?.forEach {
-                        if (text.isNotEmpty()) {
-                            text += newLine
-                        }
-                        text += Note.textOfNote(it, isHTML)
-                    }
-                    if (text.isNotEmpty()) {
-                        text += newLine
-                    }
-                    text
+                    val text = joinShareText(noteListViewModel.dataSetLiveData.value, newLine) {
+                        Note.textOfNote(it, isHTML)
+                    }
+                    if (text.isNotEmpty()) text + newLine else text
                 }
             }
             2 -> {
                 if (listToShare != null) {
-                    var text = ""
-                    listToShare!!.listItem.forEach { item ->
-                        if (text.isNotEmpty()) {
-                            text += newLine2
-                        }
-                        text += SWListItem.textOfListItem(item, isHTML)
-                    }
-                    text
+                    joinShareText(listToShare!!.listItem, newLine2) { item ->
+                        SWListItem.textOfListItem(item, isHTML)
+                    }
                 } else {
                     // Only entries tagged 1 are written, one block per list. For example, list X
                     // with items a and b and list Y with item c give "X\n\na\n\nb\n\n\nY\n\nc" in
                     // plain text, where a, b and c stand for each item's textOfListItem output. In
                     // HTML the list name is wrapped in a styled label.
-                    var text = ""
                     val lists = listsListViewModel.dataSetLiveData.value?.filter { it.first == 1 }
                         ?.map { it.second as SWList }
-                    lists?.forEach {
-                        if (text.isNotEmpty()) {
-                            text += newLine
+                    joinShareText(lists, newLine) { list ->
+                        val name = if (isHTML) {
+                            "<label style='color:#0a376e;font-family:Avenir-Medium;'>" + list.name + "</label>"
+                        } else {
+                            list.name
                         }
-                        if (isHTML) {
-                            text += "<label style='color:#0a376e;font-family:Avenir-Medium;'>" + it.name + "</label>"
-                        } else {
-                            text += it.name
+                        // Items are always separated here, even after one with an empty text.
+                        name + newLine2 + list.listItem.joinToString(newLine2) { item ->
+                            SWListItem.textOfListItem(item, isHTML)
                         }
-                        text += newLine2
-                        it.listItem.forEachIndexed { index, swListItem ->
-                            if (index > 0) text += newLine2
-                            text += SWListItem.textOfListItem(swListItem, isHTML)
-                        }
-                    }
-                    text
+                    }
                 }
             }
             else -> {
@@ -868,6 +850,25 @@
             }
         }
 
+    }
+
+    /**
+     * A separator is written only once the text has content, so leading entries with an empty text
+     * leave no separator behind. A null source gives an empty string.
+     */
+    private fun <T> joinShareText(
+        items: Iterable<T>?,
+        separator: String,
+        textOf: (T) -> String
+    ): String {
+        var text = ""
+        items?.forEach {
+            if (text.isNotEmpty()) {
+                text += separator
+            }
+            text += textOf(it)
+        }
+        return text
     }
 
     /**
